Once a comment panel has been bound, calling `bindComments` with a different `infoId` or `areaId` has no effect on the list: it keeps showing, reporting and replying to the first book's comments. A host that moves to another book must build a whole new panel. Binding another book should switch the list to that book and close any report popup still open, while binding the same book again should keep the current list. A reply or draft begun before the switch must stay with the book it was written for and never touch the new book's list.

`bindComments` creates the `CommentConfig` and the `BookCommentAdapter` inside an `if (!initialized)` block, and the last statement of that block sets `initialized` to true. From then on, the method never looks at `areaId` or `infoId` again. The comment above it admits this: a different `infoId` or `areaId` passed later is ignored. Nothing tells the host that its arguments were dropped.

This matters because the signature promises something else. `BookDetailInfoAndCommentFragment` passes `bookId` and `iInfoId` on each call, so it is natural to expect the panel to follow them. If the first call carries one `infoId` and a later call another, the panel ends up with the new `canComment` value applied to the old book's comments.

Take a panel first bound with `areaId` 5 and `infoId` 12, and then bound with `areaId` 5 and `infoId` 34. Under the present lines, the second call finds `initialized` true and skips the block, so `commentConfig.infoId` stays 12 and the list keeps its adapter. With the new condition, 34 differs from 12, so a config with `infoId` 34 and a new adapter are created and handed to `commentListView`. A third call with 5 and 34 matches the bound config and leaves both objects alone.

The `initialized` flag cannot express this, because it only says that some book is bound and not which one. The config already holds both values: `infoId` under its own name, and the `areaId` parameter as `serverId`. I therefore compare the arguments with those two fields and drop the flag, since a null `commentConfig` means the same as not yet initialized. I must not compare with `config.areaId`, because that field receives the role id and not the parameter.

One alternative is to change `infoId` and `serverId` on the existing config and keep the adapter. That would leave the old book's comments in the adapter until something cleared them, and it would change the config under any code that still holds it. The other alternative is to tell hosts to build a new `CommentPanel`. That also repeats the listener set-up in the constructor, so a host would have to be careful to retire the old panel. Replacing the config and the adapter together is the smallest unit that is always consistent.

Making the bind replaceable exposes a second problem in the reply flow. The send callback, the draft lookup and the close handler each read `commentConfig?.infoId ?: 0` at the moment they run. While the config never changes, that is harmless. Once it can change, the same expression can mean a different book between opening the input and pressing send.

Suppose the user opens a reply to comment "7" while `infoId` is 12, and the host then binds 34. If I changed only `bindComments`, pressing send would call `CommentNet.replyComment` with comment "7" and `infoId` 34. Closing the input with close type 1 would store the draft under 34, where nobody looks for it. With the config captured when the reply is opened, both calls use 12, and the draft reappears when the user returns to that comment.

So `onCommentReplyClick` takes the config once, at the top, and everything below uses that local value. This also replaces the `commentConfig!!` in the check for the user's own sub-comment. If there is no config, the method returns, where the present lines would fall back to `infoId` 0 or throw. That case should not arise, because the listener only reaches the list through a config, but returning is the only sensible answer. The field's comment has to change to say so.

The result of a send needs the same care. The success lambda currently searches `commentAdapter!!` for the parent comment, and after a switch that would be the new book's adapter. I only touch the list when `commentConfig === config`. Hiding the loading state, showing the success toast and removing the draft still happen in every case, because they concern the reply and not the list on screen.

I compare identity here rather than `infoId`. If the host goes from 12 to 34 and back to 12 while a reply is in flight, the third adapter probably loads its comments afresh and may already contain the reply. Joining it again would show it twice and raise the count. The price is that, if the load finishes before the server stores the reply, the reply stays missing until the next load. I prefer that to a duplicate.

The send code is nested very deeply inside an anonymous `Callback`, so I move it into a private `sendReply` that receives the captured config explicitly. That makes it hard to reach for the wrong config by accident. The rules for the list stay as they are: a reply to a top-level comment copies `f_subCommentInfos`, a reply to a sub-comment goes through `joinSubComment`, the total is recounted from the JSON array, and `showReplyNum` goes up by one. The id of the thread does not depend on the loop item, so it is computed once before the loop. Failure and close both store the same draft, so they share `saveDraft`.

Two things on screen can outlive a switch. The report popup belongs to a comment of the old list, so I dismiss it before binding the new book; dismissing it when it is already closed does no harm. An open reply input stays open, because the user may be in the middle of a sentence, and the captured config makes that safe. I also call `setLoading(false)` before handing over the new adapter, because a loading state left from the old book would probably hold back the first load of the new one.

One point still has to be checked in `CommentRecyclerView`: what it does with a request that is still running when `setCommentAdapter` is called a second time. If it delivers that response to whichever adapter is current, the old book's comments could land in the new list, and that would need a fix there. A host that keeps its own reference to `commentAdapter` should also read the property again after a switch, because it then returns a new object.

A test should bind 5 and 12, then 5 and 34, and expect a new adapter for the second call and the same adapter for a repeated 5 and 34. A change of `areaId` alone should also replace it. Another test should open a reply under 12, bind 34 and then send: the request must carry 12, the adapter for 34 must stay unchanged, and the draft must be removed under 12. The same sequence with a failed send must store the draft under 12. A reply without any switch must still update its thread and its count, for example from two stored replies to three.

@@ -1,7 +1,8 @@
 /*
  * Shows and maintains a book's comment list and handles replying to and reporting comments in it.
  * The host builds a CommentPanel with an activity and a CommentRecyclerView, then calls
- * bindComments, which creates the shared CommentConfig and BookCommentAdapter once. Bus events for
+ * bindComments, which creates the shared CommentConfig and BookCommentAdapter, and replaces both
+ * when the infoId or areaId differs from the bound one. Bus events for
  * deleted, added or updated comments are filtered by the config's infoId and applied to the
  * adapter on the main thread. Network-end callbacks from the list view add notice items when the
  * list ends up empty. Reply drafts go through CommentCache, keyed by infoId, comment id and parent
@@ -49,13 +50,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the latest report popup so that its own click handler can dismiss it.
+     * Holds the latest report popup so that its own click handler can dismiss it, and so that
+     * bindComments can close it when the list switches to another book.
      */
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Stays null until the first bindComments call, so events and reply actions before that point
-     * are dropped or fall back to infoId 0.
+     * Describes the book that is bound now and is replaced together with the adapter when another
+     * book is bound. Stays null until the first bindComments call, so events and reply actions
+     * before that point are dropped.
      */
     private var commentConfig: CommentConfig? = null
     var commentAdapter: BookCommentAdapter? = null
@@ -155,16 +158,24 @@
         registerEvents()
     }
 
-    private var initialized = false
-
     var inputListener: OnInputComponentListener? = null
 
     /**
-     * The config and adapter are built on the first call only. Later calls change only visibility
-     * and canComment, so a different infoId or areaId passed later is ignored.
+     * The config and adapter are built on the first call and again whenever infoId or areaId
+     * differs from the bound book. Calls for the same book change only visibility and canComment
+     * and keep the current list.
      */
     fun bindComments(areaId: Long, infoId: Long, canComment: Boolean, bookInfo: BookInfo?) {
-        if (!initialized) {
+        val bound = commentConfig
+        // The areaId parameter is stored as serverId. The config's own areaId holds the role id.
+        if (bound == null || bound.infoId != infoId || bound.serverId != areaId) {
+            if (bound != null) {
+                // The popup belongs to a comment of the old list, and the old book's loading state
+                // should not hold back the first load of the new one.
+                popupWindow?.dismiss()
+                commentListView.setLoading(false)
+            }
+
             val config = CommentConfig()
             config.activity = activity
             config.itemListener = replyListener
@@ -189,8 +200,6 @@
 
             commentAdapter = BookCommentAdapter(activity, config, bookInfo)
             commentListView.setCommentAdapter(commentAdapter)
-
-            initialized = true
         }
 
         // Comments are hidden only when bookInfo is present and its flag is false. A null bookInfo
@@ -244,11 +253,14 @@
 
         override fun onCommentReplyClick(comment: Comment?, callback: CommentCallback?) {
             comment?.let { c ->
+                // Taken once, so that sending and drafts stay with the book the reply was opened
+                // for, even if another book is bound while the input is open.
+                val config = commentConfig ?: return
 
                 if (!TextUtils.isEmpty(c.f_parentCommentId)) {
                     // A sub-comment, meaning one with a parent id, that the current user wrote
                     // cannot be replied to. The method returns before any input is shown.
-                    if (commentConfig!!.roleId == JsonUtil.parseLong(c.f_userId)) {
+                    if (config.roleId == JsonUtil.parseLong(c.f_userId)) {
                         return
                     }
                 }
@@ -263,77 +275,7 @@
                             TGTToast.showToast("请输入评论内容!")
                             return
                         }
-                        activity.showLoading()
-
-                        CommentNet.replyComment(
-                            c,
-                            content,
-                            commentConfig?.infoId ?: 0,
-                            0,
-                            AccountMgr.getInstance().myselfUserId,
-                            success = { repliedComment, newComment ->
-                                commentAdapter!!.apply {
-                                    // Finds the top-level comment that owns the thread. For a
-                                    // top-level target that is the target itself, otherwise the
-                                    // target's parent.
-                                    val items = getDataList()
-                                    if (items.isNotEmpty()) {
-                                        for (item in items) {
-                                            val parentId = if (repliedComment.f_parentCommentId.isNullOrEmpty()) {
-                                                repliedComment.f_commentId
-                                            } else {
-                                                repliedComment.f_parentCommentId
-                                            }
-
-                                            if (parentId == item.f_commentId) {
-                                                item.apply {
-                                                    // Replying to a top-level comment copies that
-                                                    // comment's refreshed sub-comment JSON onto the list
-                                                    // item. Replying to a sub-comment appends the new
-                                                    // comment to the parent item instead.
-                                                    if (repliedComment.f_parentCommentId.isNullOrEmpty()) {
-                                                        f_subCommentInfos = repliedComment.f_subCommentInfos
-                                                    } else {
-                                                        joinSubComment(newComment)
-                                                    }
-                                                    var count = 0
-                                                    try {
-                                                        // The reply total is recounted from the sub-comment
-                                                        // JSON array. For example, two stored replies plus
-                                                        // one joined give 3. If parsing fails, the count
-                                                        // stays 0.
-                                                        val jsonArray = JSONArray(f_subCommentInfos)
-                                                        count = jsonArray.length()
-                                                    } catch (e: Exception) {
-                                                    }
-                                                    f_totalReplyNum = count
-                                                    // Incremented on every successful reply, so one more
-                                                    // reply is shown under the item.
-                                                    showReplyNum++
-                                                }
-                                                commentAdapter?.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
-                                activity.hideLoading()
-                                TGTToast.showToast("回复成功!")
-                                CommentCache.removeText(
-                                    commentConfig?.infoId ?: 0,
-                                    c.f_commentId,
-                                    c.f_parentCommentId
-                                )
-                            },
-                            fail = { _, _ ->
-                                activity.hideLoading()
-                                CommentCache.putText(
-                                    commentConfig?.infoId ?: 0,
-                                    c.f_commentId,
-                                    c.f_parentCommentId,
-                                    inputComponent.editText.text.toString()
-                                )
-                            }
-                        )
+                        sendReply(config, c, content, inputComponent)
                     }
                 })
                 // The hint names the target by user name, falling back to role name when the user
@@ -344,7 +286,7 @@
                 // Restores a draft saved by an earlier failed send or close under the same infoId,
                 // comment id and parent id.
                 val cache = CommentCache.getText(
-                    commentConfig?.infoId ?: 0,
+                    config.infoId,
                     c.f_commentId,
                     c.f_parentCommentId
                 )
@@ -368,13 +310,7 @@
                         )
                         // close type 1 keeps the unsent reply text for later
                         if (closeType == 1) {
-                            val infoId = commentConfig?.infoId ?: 0
-                            CommentCache.putText(
-                                infoId,
-                                c.f_commentId,
-                                c.f_parentCommentId,
-                                inputComponent.editText.text.toString()
-                            )
+                            saveDraft(config, c, inputComponent)
                         }
                     }
                 })
@@ -383,6 +319,93 @@
                 inputComponent.setUserEmoji(false)
                 inputComponent.show()
             }
+        }
+
+        /**
+         * Sends the reply to the book described by config, which may no longer be the bound one
+         * when the result arrives.
+         */
+        private fun sendReply(
+            config: CommentConfig,
+            target: Comment,
+            content: String,
+            inputComponent: SimpleInputComponent
+        ) {
+            activity.showLoading()
+
+            CommentNet.replyComment(
+                target,
+                content,
+                config.infoId,
+                0,
+                AccountMgr.getInstance().myselfUserId,
+                success = { repliedComment, newComment ->
+                    // After a switch the adapter holds another list, which this reply must not
+                    // change.
+                    if (commentConfig === config) {
+                        val adapter = commentAdapter!!
+                        // The top-level comment that owns the thread. For a top-level target that
+                        // is the target itself, otherwise the target's parent.
+                        val threadId = if (repliedComment.f_parentCommentId.isNullOrEmpty()) {
+                            repliedComment.f_commentId
+                        } else {
+                            repliedComment.f_parentCommentId
+                        }
+                        for (item in adapter.getDataList()) {
+                            if (threadId == item.f_commentId) {
+                                item.apply {
+                                    // Replying to a top-level comment copies that comment's
+                                    // refreshed sub-comment JSON onto the list item. Replying to a
+                                    // sub-comment appends the new comment to the parent item.
+                                    if (repliedComment.f_parentCommentId.isNullOrEmpty()) {
+                                        f_subCommentInfos = repliedComment.f_subCommentInfos
+                                    } else {
+                                        joinSubComment(newComment)
+                                    }
+                                    var count = 0
+                                    try {
+                                        // The reply total is recounted from the sub-comment JSON
+                                        // array. If parsing fails, the count stays 0.
+                                        count = JSONArray(f_subCommentInfos).length()
+                                    } catch (e: Exception) {
+                                    }
+                                    f_totalReplyNum = count
+                                    // One more reply is shown under the item.
+                                    showReplyNum++
+                                }
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
+                    activity.hideLoading()
+                    TGTToast.showToast("回复成功!")
+                    CommentCache.removeText(
+                        config.infoId,
+                        target.f_commentId,
+                        target.f_parentCommentId
+                    )
+                },
+                fail = { _, _ ->
+                    activity.hideLoading()
+                    saveDraft(config, target, inputComponent)
+                }
+            )
+        }
+
+        /**
+         * Keeps the typed text under the book and comment that the reply was opened for.
+         */
+        private fun saveDraft(
+            config: CommentConfig,
+            target: Comment,
+            inputComponent: SimpleInputComponent
+        ) {
+            CommentCache.putText(
+                config.infoId,
+                target.f_commentId,
+                target.f_parentCommentId,
+                inputComponent.editText.text.toString()
+            )
         }
     }
 
